The earnings index list can only be filled by handing the adapter a complete model. To show further articles, for example the next page, a caller has to build a merged model and pass it to setData, which redraws every row including the head and contents. Callers should be able to put more articles below the current ones with addArticles(list), leaving existing rows alone, and ask getArticleCount() how many articles the list holds. A null or empty list changes nothing. setData still replaces everything, including articles added since the last call. Existing callers must see no difference.

The adapter has exactly one way in for content, setData, which swaps the InfoEarnings2Index in the info field and calls notifyDataSetChanged. Both the count and the article binding go straight to info.getArticle(), so the only articles the list can show are those inside that one model. For a first load that is fine. For a list that grows as the user reads on, it is the wrong shape, because adding a few articles means replacing everything.

The cost is concrete. notifyDataSetChanged tells the RecyclerView nothing about what changed, so it has to treat all rows as suspect and rebind the visible ones, head and contents included. A caller who wants a second page also has to merge lists into a model itself, which is work that belongs nearer the code that knows where articles sit in the list. Earnings2Fragment calls setData(info) today, and that path has to keep behaving as it does.

I want addArticles to take a list of InfoEarnings2IndexArticle, append it and announce only the new rows through notifyItemRangeInserted. The article type is already imported here, and it is most likely the element type of getArticle(), since the value taken from that list goes directly into Holder2Article.setInfo. That is worth confirming when it compiles, because the new accessor returns that type for both sources.

The tempting shortcut is to call addAll on info.getArticle(). I don't want that: the model belongs to whoever passed it to setData, and growing its list behind the caller's back could surprise a fragment that keeps the same object. The list might also be one that refuses additions. Copying the model's articles into an adapter-owned list at setData time would avoid both problems, but it would freeze the contents at that moment, whereas now the adapter reads the model's list live each time it counts or binds. Keeping a second list, mAddedArticles, for appended articles only leaves the live reading as it is.

With two sources, the arithmetic should live in one place each. getArticleCount adds the two sizes, and getItemCount becomes that plus the two fixed rows. A private getArticleAt picks the source: an index below the size of the model's list reads from the model, anything else reads from mAddedArticles with that size subtracted. Making getArticleCount public costs nothing and gives a paging caller the number it probably needs to work out which page or offset to request next.

Take a model with 3 articles and a further page of 2. At present getItemCount gives 3 + 2 = 5, and showing the page means a merged model of 5 articles, a count of 7 and a full redraw. With addArticles, the start position is taken before the list grows, so it is 5, the notification is notifyItemRangeInserted(5, 2), and the count afterwards is 7. Position 4 still binds index 2 from the model. Position 5 gives index 3, which is not below 3, so it binds index 0 of the added articles.

For a caller who never uses addArticles, mAddedArticles stays empty. A model with 3 articles still counts 5, and position 2 still binds index 0 of the model's list, exactly as now. setData still turns null into a new model and still ends in notifyDataSetChanged; it only clears the added articles first. Clearing matters because otherwise a refresh would leave old pages hanging under a fresh first page.

Null and empty pages return early. An empty page is the normal sign that there are no more articles, and announcing zero inserted rows serves no purpose; treating null the same way matches how forgiving setData already is. Calling addArticles before any setData works too: the starting model is a new InfoEarnings2Index, and the added rows simply follow whatever articles it holds until setData drops them. One thing stays with the caller: a page that was requested before a refresh and arrives after it would be appended to the new model, and the adapter has no way to tell that it is stale.

Two comments become false and need mending. The comment at the top says all rows are read from a single InfoEarnings2Index, and the one on info says getItemCount itself calls size() on getArticle(). The requirement that the model's list must not be null remains, now through getArticleCount. That same opening comment says getItemViewType maps each position to one of the three types, so later positions probably fall through to the article type, but I still have to check that before relying on it for the longer list.

Tests should pin down the 3 plus 2 case: a count of 7, an article count of 5, and an observer that receives one range insertion at 5 of length 2 and no full change. They should also check that null and empty lists send no notification, that two successive additions keep their order, that setData afterwards leaves only its own articles, and that the model's own list has the same size after addArticles as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with one head row, one contents row and then one row per article, all read
- * from a single InfoEarnings2Index held by the adapter. getItemViewType maps each position to one
- * of the three types, onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder gives each holder its part of the model. Every holder gets the click listener
- * passed to the constructor, and setData swaps the whole model and redraws every row.
+ * Feeds a RecyclerView with one head row, one contents row and then one row per article. The head,
+ * the contents and the first articles are read from a single InfoEarnings2Index held by the
+ * adapter; articles given to addArticles follow them. getItemViewType maps each position to one of
+ * the three types, onCreateViewHolder inflates the matching layout and holder, and
+ * onBindViewHolder gives each holder its part of the data. Every holder gets the click listener
+ * passed to the constructor. setData swaps the whole model, drops the added articles and redraws
+ * every row, while addArticles only announces the new rows at the end.
  */
 package com.velnemex.earnings.adapter.index2;
 
@@ -16,13 +18,22 @@
 import com.velnemex.earnings.info.InfoEarnings2Index;
 import com.velnemex.earnings.info.InfoEarnings2IndexArticle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterEarningsIndex2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts as a new model so counting and binding work before setData; getItemCount calls size()
-     * on getArticle(), so that list must not be null.
+     * Starts as a new model so counting and binding work before setData; getArticleCount calls
+     * size() on getArticle(), so that list must not be null.
      */
     private InfoEarnings2Index info = new InfoEarnings2Index();
+
+    /**
+     * Articles from addArticles, shown after those of the model. Kept apart so that the list
+     * inside the caller's model is never changed from here.
+     */
+    private final List<InfoEarnings2IndexArticle> mAddedArticles = new ArrayList<>();
 
     private final OnEarningsIndex2ItemClickListener mListener;
 
@@ -38,13 +49,45 @@
     public void setData(InfoEarnings2Index i) {
         // A null argument becomes a new model, so the field never holds null.
         info = (i == null) ? new InfoEarnings2Index() : i;
+        // Added articles belong to the model they were added to, so they go with it.
+        mAddedArticles.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts more articles below those already in the list, in the order given, and announces only
+     * the new rows. Null or an empty list changes nothing. The articles stay until the next
+     * setData.
+     */
+    public void addArticles(List<InfoEarnings2IndexArticle> articles) {
+        if (articles == null || articles.isEmpty()) {
+            return;
+        }
+        // Taken before the list grows: after 3 articles the first new row is position 5.
+        int start = getItemCount();
+        mAddedArticles.addAll(articles);
+        notifyItemRangeInserted(start, articles.size());
+    }
+
+    /**
+     * Number of articles in the list, those of the model and the added ones together.
+     */
+    public int getArticleCount() {
+        return info.getArticle().size() + mAddedArticles.size();
+    }
+
+    private InfoEarnings2IndexArticle getArticleAt(int index) {
+        int modelSize = info.getArticle().size();
+        if (index < modelSize) {
+            return info.getArticle().get(index);
+        }
+        return mAddedArticles.get(index - modelSize);
     }
 
     @Override
     public int getItemCount() {
         // Two fixed rows come before the articles, so 3 articles give a count of 5.
-        return info.getArticle().size() + 2;
+        return getArticleCount() + 2;
     }
 
     @Override
@@ -72,7 +115,7 @@
         } else if (getItemViewType(position) == TYPE_CONTENTS) {
             ((Holder2Contents) viewHolder).setInfo(info.getContents());
         } else {
-            ((Holder2Article) viewHolder).setInfo(info.getArticle().get(position - 2));
+            ((Holder2Article) viewHolder).setInfo(getArticleAt(position - 2));
         }
     }
 
